The list of shops with a saved draft can be wrong when an upload finishes in the background. The shop display screen reads that list once, when it opens, and later writes its own copy back. If the user has meanwhile saved or cleared a draft for another shop, that change is overwritten: a saved draft drops off the list, or an uploaded shop returns to it. Saving a draft or completing an upload should change only the entry for its own shop and leave every other entry as currently stored, so that no work is lost from view.

The problem is how long the in-memory copy of the list lives. initGridview reads the object stored under SDApp.caheListName into cahelist when the screen is set up. The success branch of the upload and saveCahe both work from that field much later without looking at the stored list again. In between, anything another screen has written is unknown to this instance, and writing the list back wipes it out.

The gap is an ordinary one, because an upload can outlive its screen. The user submits, leaves, and can open another shop while the request is still running. ShopDetailActivity starts this activity by intent, so two shops probably mean two instances, each holding its own cahelist taken at a different moment. Whichever writes last wins with its old picture of the list.

Take a stored list of [B]. The user opens shop A, submits and leaves, then opens shop C and saves a draft, so storage holds [C, B]. Now the upload for A fails and saveCahe runs on the first instance. With the present lines its cahelist is still [B], so A goes to the front and [A, B] is stored: the draft file for C probably still exists, but nothing in the list leads to it. With the list read again first, saveCahe starts from [C, B] and stores [A, C, B].

The opposite error happens too. Suppose storage is [A, B], A is uploading, and C is opened before that upload ends, so C's instance holds [A, B]. The upload succeeds and A is taken off, leaving [B]. If the user then saves C, the present lines write [C, A, B], which brings back a shop whose draft has just been deleted. Reading again at that point gives [B] and then [C, B], which is right. The success path needs the same treatment: if it holds [A, B] while storage has become [C, A, B], it should end with [C, B], not [B].

I will put the read in one private method, refreshCaheList, and call it at startup and immediately before each of the two places changes the list. A static list shared by all instances would also keep them in step, but it would be a second source of truth beside the stored object, and any other screen that writes the stored list directly would bypass it. Refreshing when the screen resumes does not help either, since the callback that matters can run after the screen has been left. Reading right before the write is the smallest change that closes the gap.

Two details matter. In saveCahe the refresh has to come before the stored list file is deleted, otherwise it would find nothing and every other shop would be lost. The method must also assign cahelist every time. The present startup code leaves the field alone when readObject returns null, which is harmless on a fresh instance, but on a later call it would keep the stale entries. An absent list therefore has to become an empty one, which also keeps the loops over cahelist safe from null.

The read and the write are still separate steps, so this relies on them not interleaving. The dialog button runs on the UI thread and the request callbacks probably do as well, since they touch views and show toasts; that is worth confirming, but I see no reason to add locking for it. The stored format and the order stay as they are: a new shop still goes in at index 0, and a shop already present is not inserted again. The extra cost is one small read per save or successful upload.

A test should pin down the interleaving, not the single-screen case. Create an instance for A, change the stored list afterwards, then drive the failure callback and check for [A, C, B]; do the same with the success callback and check that only A is gone. A third case should remove the stored list after startup and check that saving a draft stores just that one shop.

@@ -119,7 +119,9 @@
     PhotoAdapter photoAdapter;
     ArrayList<PclPhoto> photoDatas;
     /**
-     * Shop ids that have a saved draft, newest first, because saveCahe inserts at index 0.
+     * Shop ids that have a saved draft, newest first, because saveCahe inserts at index 0. This is
+     * only a copy of the stored list, which other screens can change; call refreshCaheList before
+     * changing it and writing it back.
      */
     ArrayList<String> cahelist;
     static final int REQUEST_CODE_OPEN_CAMERA = 1;
@@ -268,15 +270,8 @@
             }
 
         }
-        // The cache list is loaded on both paths and replaced by an empty list when missing, so
-        // the loops in saveCahe and submitPcl never meet null.
-        CaheListBean caheListBean = (CaheListBean) u.readObject(SDApp.caheListName);
-        if (caheListBean != null) {
-            cahelist = caheListBean.getList();
-        }
-        if (cahelist == null) {
-            cahelist = new ArrayList<String>();
-        }
+        // The cache list is loaded on both paths.
+        refreshCaheList();
         photoAdapter = new PCLActivity.PhotoAdapter(context, photoDatas);
         mGvParts.setAdapter(photoAdapter);
         mGvParts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,6 +282,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stored cache list into cahelist, or sets an empty list when none is stored, so the
+     * loops in saveCahe and submitPcl never meet null. Both call this right before they change the
+     * list, because an upload can end long after this screen was opened, and another shop's screen
+     * may have written the list in the meantime.
+     */
+    private void refreshCaheList() {
+        CaheListBean caheListBean = (CaheListBean) u.readObject(SDApp.caheListName);
+        ArrayList<String> stored = caheListBean != null ? caheListBean.getList() : null;
+        cahelist = stored != null ? stored : new ArrayList<String>();
     }
 
     @OnClick(R.id.submitBtn)
@@ -407,7 +414,9 @@
                         CaheListBean c = new CaheListBean();
                         boolean ishave = false;
                         // Takes this shop off the cache list and writes the list back, because its
-                        // draft is no longer needed.
+                        // draft is no longer needed. The stored list is read again first, so that
+                        // drafts saved for other shops during the upload stay on it.
+                        refreshCaheList();
                         for (String s : cahelist) {
                             if (s.equals(mShopid)) {
                                 ishave = true;
@@ -501,7 +510,8 @@
 
     /**
      * Writes the current slots and the remark as the draft named after the shop id. It then
-     * rewrites the cache list with the shop id at the front if it is missing. For example, the
+     * reads the stored cache list again and rewrites it with the shop id at the front if it is
+     * missing, leaving the entries of other shops as they are stored now. For example, the
      * list [B, C] becomes [A, B, C] for shop A and stays unchanged for shop B.
      */
     private void saveCahe() {
@@ -513,6 +523,8 @@
         lpb.setList(photoDatas);
         lpb.setMark(remarkEdit.getText().toString());
         u.saveObject(lpb, filename);
+        // Must run before the stored list is deleted below, or the other shops would be lost.
+        refreshCaheList();
         File d = context.getFileStreamPath(SDApp.caheListName);
         if (d.exists()) {
             d.delete();
